Rows in the explosive section make the old-price view visible but never put a price in it, while MK rows show the original price struck through. Explosive rows should show the struck-through original price too, so shoppers see the saving. In both sections, leave the original price out when it would read the same as the current price, since that suggests a discount that does not exist.

The explosive adapter hides the sales count and sets tv_old_money to visible, then does nothing more with that view. No text is assigned and no strike-through is applied, so the row shows whatever the item layout carries by default, most likely nothing. The MK adapter does the full job: it formats model.getOriginalPrice(), puts it in the view and calls ViewUtils.applyStrikeThrough. It does so unconditionally, though, so an item that is not discounted gets its own price repeated with a line through it.

Both adapters bind the same GoodsListModel, so the explosive rows can use the same getter and formatter. I could copy the MK lines across, but the rule about equal prices would then live in two places and could drift. One private method on the presenter that binds the old-price view keeps the sections consistent, and each adapter only has to call it. The public methods keep their signatures, so the explosive and MK fragments that create this presenter are unaffected in how they call it.

For the comparison I want the formatted values, not the raw ones. What misleads a shopper is two identical figures side by side, and the formatter's name suggests that it cuts to two decimals, so raw prices of 19.991 and 19.999 would probably both read 19.99. I hold the results as CharSequence and compare them with TextUtils.equals, which also copes with a missing value on either side. That needs one import. Only equality hides the view: an original price that reads lower than the current one still appears, as it does in MK rows now, because judging odd price data is a separate question.

Take an item priced 80 with an original price of 100. Today the explosive row leaves tv_old_money visible without assigning it anything, while the MK row shows the formatted 100 struck through; afterwards both show the formatted 100 struck through. With 80 and 80, the MK row today shows the formatted 80 twice, once struck through; afterwards the old-price view is gone in both sections. Rows are recycled, so the method has to set visibility on both paths. Otherwise a row that last held an undiscounted item would keep the view hidden for a discounted one.

The comment on the MK adapter describes the struck-through price as its difference from the explosive one, which stops being true and has to be reworded. It still has to be checked that the server fills the original price for explosive goods; if it came back as zero, the row would show a struck-through zero. A test should bind a discounted item, an undiscounted one and a discounted one again to the same holder, for each adapter, and check the text and visibility every time. The sales count should stay hidden in explosive rows throughout.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,10 +96,9 @@
                     TextView tv_money = (TextView) holder.getView(R.id.tv_money);
                     TextView tv_old_money = (TextView) holder.getView(R.id.tv_old_money);
                     TextView tv_sale_count = (TextView) holder.getView(R.id.tv_sale_count);
-                    // The sales count is hidden in every row of this list, and the old-price view
-                    // is made visible.
+                    // The sales count is hidden in every row of this list.
                     tv_sale_count.setVisibility(android.view.View.GONE);
-                    tv_old_money.setVisibility(android.view.View.VISIBLE);
+                    bindOriginalPrice(tv_old_money, model);
 
                     ImageLoaderUtil.loadImage(model.getImgUrl(), iv_img, R.drawable.default_loading);
 
@@ -218,8 +218,26 @@
         }
 
         /**
-         * Built the same way as initExplosiveAdapter, but each row also shows the original price
-         * struck through beside the current price.
+         * Shows the original price struck through, or hides the view when the original price would
+         * read the same as the current one. The formatted texts are compared, because those are
+         * what the shopper sees. Visibility is set on both branches, so a recycled row never keeps
+         * the state of the item it showed before.
+         */
+        private void bindOriginalPrice(TextView tv_old_money, GoodsListModel model) {
+            CharSequence price = ViewUtils.formatTwoDecimalsDown(model.getPrice());
+            CharSequence originalPrice = ViewUtils.formatTwoDecimalsDown(model.getOriginalPrice());
+            if (TextUtils.equals(price, originalPrice)) {
+                tv_old_money.setVisibility(android.view.View.GONE);
+            } else {
+                tv_old_money.setVisibility(android.view.View.VISIBLE);
+                tv_old_money.setText(originalPrice);
+                ViewUtils.applyStrikeThrough(tv_old_money);
+            }
+        }
+
+        /**
+         * Built the same way as initExplosiveAdapter, including the original price, but the sales
+         * count view is left as the layout defines it.
          */
         public BaseDelegateAdapter<GoodsListModel> initMKAdapter(List<GoodsListModel> list) {
 
@@ -241,11 +259,7 @@
 
                     tv_name.setText(model.getGoodsName());
                     tv_money.setText(ViewUtils.formatTwoDecimalsDown(model.getPrice()));
-                    tv_old_money.setVisibility(android.view.View.VISIBLE);
-                    // The original price goes through the same formatter as the current price and
-                    // then gets a strike-through via ViewUtils.
-                    tv_old_money.setText(ViewUtils.formatTwoDecimalsDown(model.getOriginalPrice()));
-                    ViewUtils.applyStrikeThrough(tv_old_money);
+                    bindOriginalPrice(tv_old_money, model);
                     if (model.isSelfPickup()) {
                         tv_tags.setVisibility(android.view.View.VISIBLE);
                         tv_tags.setText(getResourcesString(R.string.store_self));
